The list of waiting publishers can hold the same person more than once when they are refused again or blocked while already queued, so the dialog offers duplicate rows. When such a person leaves, one of the duplicates can survive. Choosing someone who is already a known publisher also records them a second time. Each name should wait at most once, keeping its place and taking the latest details. Choosing a waiting publisher should leave a single known entry carrying the waiting details, and a leaver should vanish from the waiting list completely.

The waiting list is meant to be a set of people the user can pick from, but nothing enforces that. When the receive limit is reached, both branches of isMaxVideo append the publisher to mWaitPublisherList without looking at what is already there, and the comment in the leader branch openly admits that the same publisher can be held twice. removeInPublisherList appends in the same blind way when a publisher goes back to waiting.

The removal side makes this worse. removeInWaitPublisherList walks forward by index and calls remove(n) inside the loop without stepping back, so the entry that slides into slot n is never compared. Take a waiting list of A, A, B and a call with "A". At n = 0 the first A goes and the list becomes A, B. At n = 1 the loop looks at B, and then it ends. One A is left, so the dialog would still offer someone who is gone. With a backwards walk, B is checked at 2, the second A is removed at 1 and the first at 0, leaving only B.

The other direction has the same gap. addInPublisherList copies the chosen waiting entry into mPublisherList without asking whether that name is already known. If mPublisherList holds A, the waiting list also holds A, and the user picks A, the present lines leave A, A among the known publishers. A later removeInPublisherList("A") looks up one position, moves that entry to waiting and removes it, so the second A stays known even though the user has just put A aside. With the new lines the pick leaves one A, and blocking A afterwards clears it.

I want one small rule used by all of these spots: put a publisher into a list by name, replacing an existing entry in place and appending only when there is none. A private putPublisher that takes the list as an argument does this for both mWaitPublisherList and mPublisherList. The obvious alternative is a contains check on the list, but that depends on how DataBean compares itself, and two messages about one person probably produce two distinct objects. The name is what the removal code already matches on, so it is the right key here too.

Replacing rather than ignoring the newcomer is deliberate. A repeated refusal may carry newer extra info than the queued entry, and keeping the old object would preserve stale details. Setting it at the same index also keeps the order of rows steady, so a person does not jump to the bottom of the dialog because they were refused again. The cost is that picking a waiting entry overwrites the known entry with the waiting one. I accept that, because the waiting entry is the one the user chose and the one choosePublisher is given.

I compare with TextUtils.equals so that an entry without a name does not throw inside the helper. Two nameless entries then count as the same one, which seems acceptable since a publisher is requested by name anyway. The limits, the return values of isMaxVideo and the calls to notifyWaitPublisherAdapter stay as they are. An already queued publisher still triggers a refresh, which is needed because its details may have changed.

Once every append to the waiting list goes through the helper, the forward loop would rarely meet neighbours with the same name. I still correct it, because the method removes every matching entry by design and should not quietly depend on a rule kept elsewhere. No public signature changes, so LiveVideoRoom, which drives the session through calls such as receivedNewMessage and closeAllLiveVideo, needs nothing new. Other paths that fill mPublisherList from server messages are a separate question that still has to be checked.

Tests should pin four things. Refusing A twice leaves one waiting A with the second set of details, in its first position, for both the leader limit and the ordinary one. Picking A while A is known leaves one known A and no waiting A. Blocking A while A already waits leaves one waiting A. Removing a name that is absent leaves the waiting list untouched.

@@ -280,18 +280,37 @@
         // with video off gets true, while everyone else gets false and the publisher is queued.
         if (mType == WEBRTC_TYPE_COMMAND_LEADER && !mIKurentoGatewayCallback.getVideoTrackEnable()) {
             if (mKurentoPeerManager.getRecivePeerConnectionMap().size() >= mMaxVideo) {
-                // The wait list can hold the same publisher twice if it is refused again without
-                // being removed first.
-                mWaitPublisherList.add(dataBean);
+                // A publisher refused again only refreshes its entry, so the dialog never shows
+                // the same name twice.
+                putPublisher(mWaitPublisherList, dataBean);
                 notifyWaitPublisherAdapter();
                 return false;
             }
         } else if (mKurentoPeerManager.getRecivePeerConnectionMap().size() >= REMOTE_VIDEO_MAX) {
-            mWaitPublisherList.add(dataBean);
+            putPublisher(mWaitPublisherList, dataBean);
             notifyWaitPublisherAdapter();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts a publisher into the list under its name. An entry with the same name is replaced where
+     * it stands, so the order is kept and the latest details win; otherwise it is appended.
+     *
+     * @param publisherList mPublisherList or mWaitPublisherList
+     * @param dataBean      发布者信息
+     */
+    private void putPublisher(List<KurentoSignallingBean.DataBean> publisherList,
+                              KurentoSignallingBean.DataBean dataBean) {
+        for (int i = 0; i < publisherList.size(); i++) {
+            if (TextUtils.equals(dataBean.getName(), publisherList.get(i).getName())) {
+                publisherList.set(i, dataBean);
+                return;
+            }
+        }
+
+        publisherList.add(dataBean);
     }
 
     /**
@@ -726,9 +745,12 @@
      */
     public void addInPublisherList(int position) {
         if (showMaxVideoToast()) {
-            mPublisherList.add(mWaitPublisherList.get(position));
-
-            choosePublisher(mWaitPublisherList.get(position));
+            // A publisher queued after joining may still be in mPublisherList, so it must not
+            // simply be appended there.
+            KurentoSignallingBean.DataBean dataBean = mWaitPublisherList.get(position);
+            putPublisher(mPublisherList, dataBean);
+
+            choosePublisher(dataBean);
 
             mWaitPublisherList.remove(position);
             notifyWaitPublisherAdapter();
@@ -764,7 +786,8 @@
      */
     public void removeInWaitPublisherList(String name) {
         if (mWaitPublisherList.size() != 0) {
-            for (int n = 0; n < mWaitPublisherList.size(); n++) {
+            // Walks backwards, so removing an entry does not shift one that is still unchecked.
+            for (int n = mWaitPublisherList.size() - 1; n >= 0; n--) {
                 if (name.equals(mWaitPublisherList.get(n).getName())) {
                     mWaitPublisherList.remove(n);
                 }
@@ -781,7 +804,7 @@
     public void removeInPublisherList(String name) {
         int position = getLeaverInPublisherListPosition(name);
         if (position >= 0) {
-            mWaitPublisherList.add(mPublisherList.get(position));
+            putPublisher(mWaitPublisherList, mPublisherList.get(position));
 
             mPublisherList.remove(position);
             notifyWaitPublisherAdapter();
